The intro screen always opens on its first page, so a caller that wants to send users straight to a later page, for example the last one with the sign-in and create-account choice, cannot do so. Callers should be able to pick the starting page through an intent extra, `EXTRA_START_PAGE`.

Today onCreate sets the dots to the first entry of dotIds and attaches the adapter and page listener. It never moves the pager, so the screen always starts at position zero. The listener's `last` begins at 0. That fits this start, because the pager's initial page is zero and nothing else in onCreate sets it. Nothing in the intent is read. AuthenticateActivity starts this activity with a plain intent, and that must keep giving the first page.

I want an optional int extra for the starting page. I could set `last`, the dots and the button background by hand for the chosen page. That would repeat the listener's logic in a second place. It would also need the listener's `last` to be reachable from outside the anonymous class. Instead I call pager.setCurrentItem(startPage, false) after the listener and dots.setViewPager are attached. ViewPager notifies its page-change listeners when the current item changes. So our listener probably runs exactly as it does after a swipe: with `last` at 0 and a positive position it calls animateToTail, switches createAccountButton to button_light and updates the dots. The dots' own listener hears the same change. Passing false skips the smooth scroll, so the user does not see pages slide past.

I apply the extra only when `bundle` is null. When the activity is recreated, the pager's saved state should decide the page, and the extra should not pull it back. The extra is honoured only if it is above 0 and below pagerAdapter.getCount(). A value of 0 is already the default, and a negative or too-large value should not reach dotIds.getResourceId in the listener. Such a value is ignored, and the screen opens on the first page as it does now.

Take an intent with no extra: the default 0 fails the check and the behaviour is unchanged. Now take three layouts in intro_frags and an extra of 2. Today the screen shows page 0. With the change it shows page 2, with the tail animations run and the light button. An extra of 5 with the same three layouts fails the bound and gives page 0. A test should pin these three cases and check that a recreated activity does not reapply the extra.

@@ -32,10 +32,16 @@
 /**
  * Onboarding pager: each page inflates a layout listed in R.array.intro_frags, with dots from
  * R.array.intro_dots. Finishes with RESULT_LOGIN for sign-in and RESULT_CREATE_ACCOUNT for
- * in-app account creation.
+ * in-app account creation. An optional EXTRA_START_PAGE opens the pager on a later page.
  */
 public class IntroActivity extends BradalinActivity<BradalinApp> {
 	private static final String TAG = IntroActivity.class.getName();
+
+	/**
+	 * Optional int extra naming the page to open on. Positions outside the pages are ignored, and
+	 * the extra is not applied when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_PAGE = IntroActivity.class.getName() + ".EXTRA_START_PAGE";
 
 	/**
 	 * Layout ids of the pages, indexed by pager position; getItem and getCount read it whenever
@@ -212,6 +218,15 @@
 		});
 		dots.setViewPager(pager);
 
+		// Moving the pager, rather than setting the start state by hand, lets the listener above
+		// run the same animations, button styling and indicator update as a swipe would.
+		if (bundle == null) {
+			final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+
 		// The layout may lack a create-account button, so every use of it is guarded by a null
 		// check.
 		if (createAccountButton != null) {
